The scope checks in the public API tests only ever prove refusals. Nothing shows that a token holding every scope an endpoint lists is actually served, so an implementation that refused every endpoint with more than one required scope would still pass. A token holding none of the listed scopes is also never tried against a multi-scope endpoint, and an endpoint with an empty scope list is never called with a token. The tests should pin down the full rule: every listed scope is required, extra scopes are fine, and an endpoint that lists no scopes is open.

The first test registers GET /v1/mods with two required scopes, "mods.read" and "admin". It then calls it once, with the read-only token that holds just "mods.read", and expects 401. That is the only time a multi-scope endpoint is exercised. The only successful authenticated calls go to POST /v1/mods, which lists a single scope. So today's assertions are satisfied both by the intended rule ("the token must hold all listed scopes") and by a broken one that never matches a multi-scope list at all. The acceptance side of the rule is simply unpinned.

I want three more facts covered. A token carrying exactly the listed scopes gets 200. A token carrying a superset also gets 200, because scope checks should be containment, not equality. A token carrying only the other scope, "admin" alone, is refused too. That last case matters because the existing refusal only uses "mods.read". A check that looked only at the second listed scope would refuse "mods.read" alone by accident of ordering, and accept "admin" alone. I also want the first test to try the write token, which holds neither scope, against the GET endpoint, so the "neither" case sits next to the "one of two" case.

For the open side, the rate limit test already shows an endpoint registered with List.of() answering 200 with no token, only an apiKey. What is not shown is that presenting a valid token to such an endpoint is harmless. That belongs with the scope rules, so the new test calls an empty-scope endpoint both without a token and with one.

I put the new cases in their own test instead of piling them all into the first one. The first test already carries a metrics tally and a deprecation step, and its exact counts make every extra call expensive to reason about. I still add the single "neither scope" call there, because it belongs beside the existing one-of-two refusal. That one extra call shifts the tally: totalRequests goes from 6 to 7 and authFailures from 3 to 4. The comment that counts "six" calls and "three" 401 responses has to say seven and four. Both numbers become stricter statements, not looser ones.

The new test follows the first test's setup exactly. It sets hero.client.config.dir to the temp dir, bootstraps, requires PublicAPIManager from the services, and shuts down in finally. I could have built the manager directly like the rate limit test does, but that test never issues tokens. The auth handler probably depends on the bootstrapped configuration, so reusing the known-working path is the safer choice. Since the first test already assumes a fresh manager per bootstrap when it asserts exact counts, the new test can assert that authFailures is exactly 1, the admin-only call. That also confirms that a token-less request to an open endpoint is not counted as an auth failure.

Concretely, on GET /v1/mods with scopes [mods.read, admin], a token issued for {mods.read, admin} should give 200. {mods.read, admin, mods.write} should give 200. {admin} should give 401, and in the first test {mods.write} should give 401. On GET /v1/status with no scopes, Map.of() and Map.of("token", adminOnly) should both give 200. Under the current file none of the 200 cases on a multi-scope endpoint is asserted anywhere. Once the cases are in place, a containment check passes all of them, while a first-scope-only check or an equality check fails at least one.

The header comment describes the layout: one bootstrapped test, then "the other two tests" built directly. With a second bootstrapped test that sentence becomes wrong, so it has to say the first two tests bootstrap a core each and that metrics count per test. It should also mention scope combinations. The comment above the one-of-two refusal should say that holding neither scope is refused as well.

No production code changes. Everything called here, issueToken with a scope set, registerEndpoint, handleRequest with a token map and getEndpointMetrics, is already used by the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the public API manager's request pipeline: endpoint registration, token scope checks,
- * per-key rate limiting, deprecation, the OpenAPI spec and request metrics. The first test runs
- * through a bootstrapped core, and every handleRequest call there counts toward the metrics. The
+ * per-key rate limiting, deprecation, the OpenAPI spec and request metrics. The first two tests
+ * each run through their own bootstrapped core, and every handleRequest call in such a test counts
+ * toward that test's metrics; the second one covers which scope combinations a token needs. The
  * other two tests build the manager and the version manager directly.
  */
 package com.mivetix.core.publicapi;
@@ -44,9 +45,11 @@
             assertEquals(401, api.handleRequest("POST", "/v1/mods", Map.of("token", readOnly), null).statusCode());
             assertEquals(401, api.handleRequest("POST", "/v1/mods", Map.of(), null).statusCode());
             assertEquals(404, api.handleRequest("GET", "/v1/none", null, null).statusCode());
-            // A token holding only one of this endpoint's two listed scopes is refused with 401.
+            // A token holding only one of this endpoint's two listed scopes, or neither of them, is
+            // refused with 401.
             api.registerEndpoint("GET", "/v1/mods", new ApiEndpoint("List mods", List.of("mods.read", "admin")));
             assertEquals(401, api.handleRequest("GET", "/v1/mods", Map.of("token", readOnly), null).statusCode());
+            assertEquals(401, api.handleRequest("GET", "/v1/mods", Map.of("token", token), null).statusCode());
 
             // Deprecating by path marks both the GET and the POST endpoint, so the deprecated
             // count is 2.
@@ -56,10 +59,37 @@
             assertEquals(Set.of("get", "post"), JsonParser.parseString(api.getOpenAPISpec()).getAsJsonObject()
                     .getAsJsonObject("paths").getAsJsonObject("/v1/mods").keySet());
             ApiMetrics metrics = api.getEndpointMetrics();
-            // Six handleRequest calls were made. The three 401 responses count as auth failures
+            // Seven handleRequest calls were made. The four 401 responses count as auth failures
             // and the 404 does not.
-            assertEquals(6, metrics.totalRequests());
-            assertEquals(3, metrics.authFailures());
+            assertEquals(7, metrics.totalRequests());
+            assertEquals(4, metrics.authFailures());
+        } finally {
+            core.shutdown();
+        }
+    }
+
+    @Test
+    void aTokenIsAcceptedOnlyWhenItHoldsEveryListedScope() {
+        System.setProperty("hero.client.config.dir", configDir.toString());
+        MiveTix core = MiveTix.bootstrap();
+        try {
+            PublicAPIManager api = core.services().require(PublicAPIManager.class);
+            api.registerEndpoint("GET", "/v1/mods", new ApiEndpoint("List mods", List.of("mods.read", "admin")));
+            api.registerEndpoint("GET", "/v1/status", new ApiEndpoint("Status", List.of()));
+            String both = api.getAuthHandler().issueToken(Set.of("mods.read", "admin"));
+            String wider = api.getAuthHandler().issueToken(Set.of("mods.read", "admin", "mods.write"));
+            String adminOnly = api.getAuthHandler().issueToken(Set.of("admin"));
+
+            // A token holding both listed scopes is served, and so is one holding extra scopes.
+            assertEquals(200, api.handleRequest("GET", "/v1/mods", Map.of("token", both), null).statusCode());
+            assertEquals(200, api.handleRequest("GET", "/v1/mods", Map.of("token", wider), null).statusCode());
+            // Holding the second listed scope alone is refused just like holding the first alone.
+            assertEquals(401, api.handleRequest("GET", "/v1/mods", Map.of("token", adminOnly), null).statusCode());
+            // An endpoint that lists no scopes needs no token, and presenting one does no harm.
+            assertEquals(200, api.handleRequest("GET", "/v1/status", Map.of(), null).statusCode());
+            assertEquals(200, api.handleRequest("GET", "/v1/status", Map.of("token", adminOnly), null).statusCode());
+            // Only the admin-only request to /v1/mods counts as an auth failure.
+            assertEquals(1, api.getEndpointMetrics().authFailures());
         } finally {
             core.shutdown();
         }
